When a runtime page element cannot find its container, nothing explains why. If an element was never placed in an entry or an area, looking up its container fails with a bare NullPointerException that names neither the element nor the cause. If the view has no control under the expected key, the lookup quietly returns null and the failure surfaces later, far away. An element that is put in both an entry and an area also silently uses the entry. These cases should be recorded in the log, naming the element and the container it wanted, without changing any behaviour.

Element.getContainer picks its container key with `entry != null ? entry.getSign() : area.getSign()` and hands it straight to `view.getControl`. This hides two failures. If neither `entry` nor `area` was ever set, `area.getSign()` throws a NullPointerException with no message. The stack trace points into getContainer but says nothing about which element it was. If the key is set but the view holds no such control, `getControl` returns null and getContainer passes it on. In TextEditElement.bindCtrlMapping that null goes straight into `addTextFieldToMainEntity`, so the error appears somewhere else, with no sign of the element behind it.

A third problem is quieter. Area and DynamicEntry each call back into the element, through `setArea(this)` and `setEntry(this)`. Nothing stops both from happening to the same element. If it does, getContainer uses the entry's grid and ignores the area. ButtonElement and TextEditElement, however, add their layouts to `getArea().getContainerap()`. So an element held by both could have its layout in a panel while its runtime control is looked up in a grid. Nothing reports that mismatch today.

The task is to add diagnostics, so every existing result and exception has to stay as it is. I do not want to turn the missing-holder case into an IllegalStateException or return early. Callers may depend on the current NullPointerException, and the rule is to change nothing the task does not ask for. Instead I log an error just before the dereference and then let the same expression run, so the same NullPointerException is thrown. The null-container case is handled the same way: I log a warning and still return null.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. The file already builds on kd.bos classes, and this is how such classes usually log. The logger is a `private static final` field. It is static, so it is not part of the serialized state of this Serializable class, and `serialVersionUID` does not need to change. Using String.format keeps the messages in the same plain style as the rest of the code and avoids relying on placeholder formatting, which I have not confirmed the Log interface supports.

For the double placement, I put the check in the setters. That is the only point where the second holder is set while the first is already known. `setEntry` warns when a non-null entry arrives and an area is already set. `setArea` warns in the opposite order. The assignment itself does not change, so `element.setArea(this)` and `element.setEntry(this)` keep working. Passing null to clear a holder never produces a warning. Only the warning text is new, and it states that the entry's grid takes precedence, which is what getContainer does.

Here is an example. Take an element with sign "txt1" and name "Memo" whose entry and area were never set. Calling getContainer today throws a NullPointerException with no message. Afterwards the log first gets "Element txt1 (Memo) sits in neither an entry nor an area, so it has no container." and then the same NullPointerException is thrown. Now take an element in area "flexpanel1" on a view that has no control with that key. Today getContainer returns null without any record. Afterwards it still returns null, and it logs a warning naming container flexpanel1, element txt1 and the view's page id. The page id helps tell apart several open instances of the same form.

I also have to update the Javadoc of getContainer, because it should now mention that the failure cases are logged. It still describes which control is chosen, and that part stays correct. The other methods, such as setDefaultStyle and the abstract members, are not involved.

A test should pin down that behaviour is unchanged. It should check that getContainer with no holder still throws a NullPointerException, and that a missing control still gives null. The setters should still store exactly what they are given, in either order and including null. The log output can be checked with a captured logger if the test setup allows it, but the behavioural checks matter most.

@@ -6,6 +6,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.ControlAp;
 import kd.fi.bcm.business.page.model.entry.DynamicEntry;
@@ -17,6 +19,7 @@
 public abstract class Element implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Log log = LogFactory.getLog(Element.class);
     private String name;
     private String sign;
     private String lock;
@@ -74,6 +77,11 @@
     }
 
     public void setEntry(DynamicEntry entry) {
+        if (entry != null && area != null) {
+            log.warn(String.format(
+                "Element %s is put in entry %s while it already sits in area %s; the entry's grid takes precedence as its container.",
+                sign, entry.getSign(), area.getSign()));
+        }
         this.entry = entry;
     }
 
@@ -82,12 +90,30 @@
     }
 
     public void setArea(Area area) {
+        if (area != null && entry != null) {
+            log.warn(String.format(
+                "Element %s is put in area %s while it already sits in entry %s; the entry's grid stays its container.",
+                sign, area.getSign(), entry.getSign()));
+        }
         this.area = area;
     }
 
-    /** The control of the view holding the element's control: the entry grid, else the area's panel. */
+    /**
+     * The control of the view holding the element's control: the entry grid, else the area's panel.
+     * An element in neither, or a container missing from the view, is logged before the usual outcome.
+     */
     public Container getContainer(IFormView view) {
-        return view.getControl(entry != null ? entry.getSign() : area.getSign());
+        if (entry == null && area == null) {
+            log.error(String.format("Element %s (%s) sits in neither an entry nor an area, so it has no container.",
+                sign, name));
+        }
+        String containerSign = entry != null ? entry.getSign() : area.getSign();
+        Container container = view.getControl(containerSign);
+        if (container == null) {
+            log.warn(String.format("Container %s of element %s was not found in view %s.",
+                containerSign, sign, view.getPageId()));
+        }
+        return container;
     }
 
     /** Gives the layout the element's common style. */
